The database date parsers accept text they should reject. Because they use the default lenient parsing, a day of 30 February quietly becomes 1 March, a month of 13 rolls into the next year, and anything after the date is ignored. As a result, a full timestamp passed to the date-only parser comes back as that day at midnight. Callers that read stored values need a way to ask for exact parsing, where such text yields null like any other mismatch. The current lenient behaviour must remain the default so that existing callers keep getting the same results.

Today `getSimpleDateFromDatabase` and `getDateFromDatabase` each build a fresh `SimpleDateFormat` with an English locale and call `parse(String)` on it. Leniency is never touched, so it stays at its default of true. The comment over the date-only parser already says so: out-of-range fields roll over, and trailing text is ignored. That is a real gap for code that reads values back from storage. A corrupted or hand-edited column does not come back as null. It comes back as a plausible but wrong date, and nothing downstream can tell.

Two concrete inputs show the effect. "2024-02-30" given to `getSimpleDateFromDatabase` returns 1 March 2024 at midnight in the default zone, because the lenient calendar carries the extra day into the next month. "2024-03-05 14:07:09" given to the same method returns 5 March 2024 at midnight. The parser stops after the tenth character and never complains that nine more remain. The full-timestamp parser behaves the same way: "2024-03-05 25:00:00" becomes 6 March at 01:00.

I can't simply flip the existing methods to strict. The program already relies on today's results. A test passes a full timestamp to `getSimpleDateFromDatabase` and expects a value back, and other callers probably store or compare what these methods return. So strictness has to be something a caller asks for, and the one-argument methods keep exactly what they do now.

The shape that fits is an overload of each parser taking a `boolean strict`. The existing one-argument versions delegate with false. I considered a separate pair of method names. An overload keeps the intent next to the method people already call, though, and a flag reads naturally at a call site that picks its mode from context. I also considered a single strict flag stored in the class. The class holds no state, it builds a new formatter per call on purpose, and a global switch would let one caller change behaviour for every other caller. So the choice belongs to each call.

Both parsers would otherwise carry the same try/catch body twice, plus the new strict logic twice. I'll move the work into one private helper, `parse(String pattern, String date, boolean strict)`. It builds the formatter exactly as the methods do now, with the same pattern constant and the same `new Locale("en")`. It calls `setLenient(!strict)`. Since lenient is already the default, the non-strict path ends up with a formatter configured identically to today's. On that path it calls `parse(date)` as before, inside the same catch, so a mismatch still prints the `ParseException` and returns null.

Turning off leniency alone does not reject trailing text. `SimpleDateFormat.parse(String)` only fails when nothing parses at the start, and the rest of the string is never examined. For the strict path I'll therefore parse with a `ParsePosition` starting at zero. When the result is null, I throw a `ParseException` carrying the position's error index, which is what the one-argument parse would have reported. When the position's index stops short of `date.length()`, I throw a `ParseException` saying there is unexpected text after the date, with that index as the offset. Both throws fall into the same catch, so strict failures are reported the same way as lenient ones: stack trace printed, null returned. I need `java.text.ParsePosition` imported for this.

With the flag set, the examples change as intended. `getSimpleDateFromDatabase("2024-02-30", true)` returns null. With leniency off, the calendar refuses day 30 for February when the time is computed, and `SimpleDateFormat` turns that refusal into a null result with an error index. `getSimpleDateFromDatabase("2024-03-05 14:07:09", true)` returns null because the position ends at index 10 while the text is 19 characters long. `getDateFromDatabase("2024-03-05 25:00:00", true)` returns null because an hour of 25 is out of range. A well-formed value gives the same `Date` in both modes. For example, "2024-03-05 14:07:09" through `getDateFromDatabase` with either flag gives 5 March 2024 at 14:07:09 local time.

Some cases stay as they are. Date-only text such as "05/03/2024" given to `getDateFromDatabase` already fails, because "05" is taken as the year and then the dash is missing. It still fails in both modes, so the comment above that method stays true. I'll only add that it holds for both modes. Text like "yesterday" fails at index zero either way. A null argument was never guarded: `parse(String)` dereferences it. The strict path dereferences it too, in `parse(String, ParsePosition)` and again in the length check. So null input probably behaves as before, and I'm not adding a guard the task doesn't ask for. Strictness also does not force two-digit fields. `SimpleDateFormat` reads numbers greedily whatever the pattern letter count, so "2024-3-5" probably still parses in strict mode. I won't promise otherwise in the comments.

The comment on `getSimpleDateFromDatabase` describes lenient behaviour as a plain fact about the method. That remains true for the one-argument form. I'll extend it to point at the strict flag rather than rewrite it. The new overloads get their own doc comments naming the pattern constant they expect, what strict rejects, and that they return null on a mismatch. The file header comment says the parse helpers print the exception and return null. That stays true, and I'll add one sentence there mentioning the strict flag so the header still describes the whole class.

Nothing else in the class changes. The format helpers, `isToday`, and the public pattern constants stay as they are, and so does the stored text format itself: strict parsing only narrows what is accepted and never changes what is produced. The existing test lines keep compiling against the one-argument methods and get the same values. That includes the date-only parse of a full timestamp, which still returns midnight on 5 March.

A test should pin down both sides. The lenient default should still roll "2024-02-30" over to 1 March and still accept trailing text. The strict overloads should return null for "2024-02-30", for "2024-13-01", for "2024-03-05 14:07:09" through the date-only parser, and for "2024-03-05 25:00:00" through the timestamp parser. A well-formed string in each format should give equal results with strict on and off, and a case with a trailing space after a valid timestamp should show that strict mode rejects even whitespace.

I'll place the helper at the end of the class after the last public method, private and static like the constructor's neighbours. It stays out of the public surface, and both parsers read as one-line delegations to it.

@@ -3,11 +3,13 @@
  * Each call builds its own SimpleDateFormat with an English locale and the device's default time
  * zone, so no formatter is shared between calls. The format helpers return null for a null Date
  * where they check for it, and the parse helpers print the ParseException and return null when the
- * text does not match.
+ * text does not match. The database parse helpers also take a strict flag that rejects out-of-range
+ * fields and trailing text instead of rolling them over or ignoring them.
  */
 package com.talvelor.switchdistributorapp.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,28 +60,39 @@
 
     /**
      * Only ParseException is caught. The default lenient parser rolls out-of-range fields over
-     * instead of rejecting them, and any text after the date is ignored.
+     * instead of rejecting them, and any text after the date is ignored; pass strict as true to
+     * reject both.
      */
     public static Date getSimpleDateFromDatabase(String date) {
-        try {
-            return new SimpleDateFormat(DB_SIMPLE_DATE_FORMAT, new Locale("en")).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getSimpleDateFromDatabase(date, false);
     }
 
     /**
-     * Text holding only a date has no time part, so it fails here and yields null; use
-     * getSimpleDateFromDatabase for that form.
+     * @param date   text in {@link #DB_SIMPLE_DATE_FORMAT}
+     * @param strict when true, out-of-range fields such as a month of 13 and any text after the
+     *               date make the text unparseable instead of being rolled over or ignored
+     * @return the parsed date at midnight in the default zone, or null when the text does not match
+     */
+    public static Date getSimpleDateFromDatabase(String date, boolean strict) {
+        return parse(DB_SIMPLE_DATE_FORMAT, date, strict);
+    }
+
+    /**
+     * Text holding only a date has no time part, so it fails here and yields null in either mode;
+     * use getSimpleDateFromDatabase for that form.
      */
     public static Date getDateFromDatabase(String date) {
-        try {
-            return new SimpleDateFormat(DB_DATE_FORMAT, new Locale("en")).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getDateFromDatabase(date, false);
+    }
+
+    /**
+     * @param date   text in {@link #DB_DATE_FORMAT}
+     * @param strict when true, out-of-range fields such as an hour of 25 and any text after the
+     *               time make the text unparseable instead of being rolled over or ignored
+     * @return the parsed date in the default zone, or null when the text does not match
+     */
+    public static Date getDateFromDatabase(String date, boolean strict) {
+        return parse(DB_DATE_FORMAT, date, strict);
     }
 
     /**
@@ -114,4 +127,30 @@
     public static String getDateFormatDMY(Date date) {
         return new SimpleDateFormat(SIMPLE_DATE_FORMAT, new Locale("en")).format(date);
     }
+
+    /**
+     * Parses with the given pattern. When strict is false this behaves exactly like a plain lenient
+     * SimpleDateFormat.parse; when true, out-of-range fields and trailing text are rejected.
+     */
+    private static Date parse(String pattern, String date, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en"));
+        format.setLenient(!strict);
+        try {
+            if (!strict) {
+                return format.parse(date);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(date, position);
+            if (result == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != date.length()) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+            }
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
